When a run is started away from the sports centre, the confirm dialog only says the user is outside the range and asks whether to continue. It does not say how far away they are, which venue point is closer, or how much nearer they would need to be. It also says the same thing when no position has been saved at all. Users who want their distance to count cannot tell whether a short walk would be enough. The dialog should give the distance to the venue point that is easiest to reach, how much closer the user needs to be, and a plain hint when no position is known. The existing question should stay.

Tapping start first checks the location service. It then reads the saved `lat` and `lon` preferences as strings and, when both are present, asks `TimeUtils.getDistance` for the distance to `mMainLatLng` and to `mDeputyLatLng`. Each result is multiplied by 1000 before it is compared with 300 and 250. That makes the raw value probably kilometres and the thresholds metres. If either comparison passes, the countdown starts. Otherwise `SelStadiumTools.showAlertDialogTip` shows a fixed sentence saying the user is not in the sports centre range and asking whether to keep running.

The gap is in that fixed sentence. At the point the dialog opens, the click handler already holds both distances, yet it throws them away. Someone standing 320 metres from the main point sees the same text as someone in another district. The first person is 20 metres short of a mileage-eligible run and has no way of knowing. There is a second, quieter case. When `lat` or `lon` is empty, the handler falls back to 300 and 250, which become 300000 and 250000 after the multiplication. The dialog then claims the user is outside the range even though the app has no position at all.

I want the dialog to keep the current question, with a short lead-in before it. With a position, the lead-in names the venue point that is easiest to reach, gives its distance, and says how many metres closer the user must get. Without a position, it says the position has not been obtained yet. Both buttons and their behaviour stay exactly as they are. Only the message argument changes.

To tell the two cases apart honestly, I need to know whether a position was used. Today that knowledge exists only inside the `if` condition. I will lift the two `TextUtils.isEmpty` checks into a `hasLocation` boolean and use it both for the `if` and for the message. The fallback values of 300 and 250 stay, so the in-range comparison still fails when there is no position and the confirm dialog still appears. Only the wording of that dialog changes. I will extend the comment on the defaults to say so.

The thresholds now matter in two places: the comparison and the sentence that tells the user how far they must go. Writing 300 and 250 in both would invite the two to drift apart. I will move them into `MAIN_RANGE_METERS` and `DEPUTY_RANGE_METERS` next to the two venue coordinates. The comparison reads those constants, and its values stay the same: strictly below 300 for the main point, strictly below 250 for the deputy point. The existing comment with 0.2 giving 200 < 300 and 0.26 giving 260 stays true.

Which venue should the message mention? The obvious answer is the nearer one, but the two points have different radii. If the main point is 320 metres away and the deputy 300 metres away, the deputy point is nearer but 50 metres short. The main point is only 20 metres short. What the user cares about is the smallest walk that makes the run count. So I compute, for each point, the distance in metres minus its range, and pick the smaller shortfall. On a tie I prefer the main point, which matches the order the comparison already uses.

I will build the text in a small private method, `buildOutOfRangeMessage`, rather than inline in the click handler. The handler is already a long anonymous class with nested listeners, and string assembly there would bury the flow. The method takes `hasLocation` and the two raw distances. It applies the same `Math.abs(...) * 1000` conversion the comparison uses, so both parts of the screen agree on what the numbers mean. The original question text is kept character for character and appended at the end.

Distances need a readable unit. Below 1000 metres, I show a rounded whole number with 米. From 1000 metres on, I show one decimal with 公里. A helper, `formatDistance`, handles that with `String.format` and `Locale.CHINA`, so the decimal separator does not depend on the device locale. That needs an import of `java.util.Locale`, which is standard library.

One edge case is the exact boundary. The comparison is strict, so a user at exactly 300 metres from the main point lands in the dialog with a shortfall of 0. "再靠近约0米" would read as nonsense. I clamp the shortfall to at least 1 before formatting, so the message asks for about one metre more, which is accurate enough. A shortfall cannot be negative here, because the dialog only opens when neither distance is below its range.

For a worked example, suppose the saved position yields 0.32 from the main point and 0.40 from the deputy point. Today the comparison gives 320 < 300 false and 400 < 250 false, and the dialog shows only the fixed question. With the change, the shortfalls are 20 for the main point and 150 for the deputy point. The message becomes "您距离主会场约320米，再靠近约20米即可进入活动范围。" followed by the unchanged question. For a far position such as 12.345 kilometres from the main point and a similar distance from the deputy point, the lead-in reads "约12.3公里" plus a shortfall in kilometres as well.

With no saved `lat`, the comparison still sees 300000 and 250000 and fails as before. The dialog now opens with "暂未获取到您的位置。" before the question, instead of implying the user was measured and found to be far away. The in-range path, the location-service check, the broadcasts in `onPause` and `onResume`, and the countdown start in both branches are untouched.

Callers are unaffected. The run and record fragments open this screen with `OpenActivity(StartRunActivity.class)` and pass nothing. The new members are private and there is no new public surface. No preference key, broadcast action or stored value changes. The class header comment describes the confirm dialog as only asking whether to run anyway. I will extend it to mention the distance hint and the no-position wording so it stays accurate.

A test should feed the message builder known distances and check a few things. For 0.32 and 0.40, it should pick the main point with a 20-metre shortfall. For 0.26 and 0.27, it would pick the main point, because the main point's shortfall is -40 against 20 for the deputy point. In that case the main point is 260 against a 300 range, which would actually have passed the comparison, so a better fixture is 0.35 and 0.27, which gives 50 against 20 and picks the deputy point. An exact 0.3 from the main point should yield one metre. A value of 1.5 should format as 1.5公里. With `hasLocation` false, the text should begin with the no-position sentence. In every case, the original question should end the message unchanged.

@@ -2,8 +2,9 @@
  * Shows a map before a run and decides whether the run may start. Tapping start first requires the
  * location service; it then measures the saved lat and lon preferences against two fixed venue
  * points. Within range of either point it goes straight to CountdownActivity, otherwise it asks
- * whether to run anyway. While the screen is visible it broadcasts start, and stop on pause, under
- * a fixed action string.
+ * whether to run anyway and tells how far the easiest venue point is and how much closer the run has
+ * to start, or that no position is saved yet. While the screen is visible it broadcasts start, and
+ * stop on pause, under a fixed action string.
  */
 package qtt.cellcom.com.cn.activity.pedometer.running;
 
@@ -16,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.torbedex.sport.R;
@@ -41,6 +44,14 @@
 
 	private LatLng mMainLatLng = new LatLng(23.1437420000,113.3312830000);//主会场坐标
 	private LatLng mDeputyLatLng =new LatLng(23.146014000,113.3324820000);   //副会场坐标
+	/**
+	 * Start range around the main venue point, in metres; a run counts only strictly inside it.
+	 */
+	private static final double MAIN_RANGE_METERS = 300;
+	/**
+	 * Start range around the deputy venue point, in metres; a run counts only strictly inside it.
+	 */
+	private static final double DEPUTY_RANGE_METERS = 250;
 	/**
 	 * Passed to setCenter when the map is first shown and not changed anywhere in this class.
 	 */
@@ -114,10 +125,12 @@
 				String lon = PreferencesUtils.getString(StartRunActivity.this, "lon");
 
 				// Defaults for when no position is saved: 300*1000 and 250*1000 are far above the
-				// thresholds, so a missing lat or lon always leads to the confirm dialog.
+				// thresholds, so a missing lat or lon always leads to the confirm dialog, which then
+				// says that no position is known instead of giving a distance.
 				double distanceMain = 300;
 				double distanceDeputy1  = 250;
-				if(!TextUtils.isEmpty(lat)  &&  !TextUtils.isEmpty(lon)){
+				boolean hasLocation = !TextUtils.isEmpty(lat)  &&  !TextUtils.isEmpty(lon);
+				if(hasLocation){
 					// getDistance takes longitude before latitude for both points.
 					distanceMain = TimeUtils.getDistance(Double.parseDouble(lon),
 							Double.parseDouble(lat), mMainLatLng.longitude , mMainLatLng.latitude);
@@ -128,7 +141,7 @@
 				// Results are multiplied by 1000 before comparing, e.g. 0.2 from the main point
 				// gives 200 < 300 and the run starts; 0.26 from the deputy point gives 260, which
 				// is not below 250.
-				if(Math.abs(distanceMain)*1000 < 300   ||   Math.abs(distanceDeputy1)*1000 <250){
+				if(Math.abs(distanceMain)*1000 < MAIN_RANGE_METERS   ||   Math.abs(distanceDeputy1)*1000 < DEPUTY_RANGE_METERS){
 					mStart.setVisibility(View.GONE);
 					Intent inte=new Intent();
 					inte.setClass(StartRunActivity.this, CountdownActivity.class);
@@ -139,7 +152,10 @@
 				}else{
 					// Outside both ranges the user chooses: the first button only closes the
 					// dialog, the second starts the countdown the same way as the in-range path.
-					SelStadiumTools.showAlertDialogTip(StartRunActivity.this, "" , "您当前不在体育中心范围内,所积累的里程将不能参与相关活动，是否继续跑步？", "不跑了", "开跑", new OnClickListener() {
+					// The message leads with how far the user is from the venue point that is easiest
+					// to reach, so they can decide whether walking closer is worth it.
+					String message = buildOutOfRangeMessage(hasLocation, distanceMain, distanceDeputy1);
+					SelStadiumTools.showAlertDialogTip(StartRunActivity.this, "" , message, "不跑了", "开跑", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if (SelStadiumTools.dialog != null) {
@@ -195,6 +211,49 @@
 	}
 
 	/**
+	 * Builds the text of the confirm dialog shown outside both venue ranges. With a saved position it
+	 * names the venue point whose range is the shortest walk away, its distance and how much closer
+	 * the user has to get; without one it says the position is not known. The question about
+	 * continuing always follows unchanged.
+	 */
+	private String buildOutOfRangeMessage(boolean hasLocation, double distanceMain, double distanceDeputy) {
+		String question = "您当前不在体育中心范围内,所积累的里程将不能参与相关活动，是否继续跑步？";
+		if (!hasLocation) {
+			return "暂未获取到您的位置。" + question;
+		}
+		double mainMeters = Math.abs(distanceMain) * 1000;
+		double deputyMeters = Math.abs(distanceDeputy) * 1000;
+		double mainShortfall = mainMeters - MAIN_RANGE_METERS;
+		double deputyShortfall = deputyMeters - DEPUTY_RANGE_METERS;
+		String venue;
+		double meters;
+		double shortfall;
+		if (mainShortfall <= deputyShortfall) {
+			venue = "主会场";
+			meters = mainMeters;
+			shortfall = mainShortfall;
+		} else {
+			venue = "副会场";
+			meters = deputyMeters;
+			shortfall = deputyShortfall;
+		}
+		// The range check is strict, so standing exactly on the edge still needs a little more.
+		return "您距离" + venue + "约" + formatDistance(meters) + "，再靠近约"
+				+ formatDistance(Math.max(1, shortfall)) + "即可进入活动范围。" + question;
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre, kilometres with one decimal
+	 * from there on.
+	 */
+	private String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format(Locale.CHINA, "%d米", Math.round(meters));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+	}
+
+	/**
 	 * Tries the location settings screen first and falls back to the general settings screen if no
 	 * activity handles it; a failure there is ignored.
 	 */
